When the popup menu observer swaps menus, a failure partway through leaves the panel in a bad state. The strobes of the menu still on the panel are switched off before the new menu is fetched, so if fetching, activating or installing the new menu fails, the old menu stays installed with dead strobes. A panel that has no popup menu yet is handled differently from the way the observer's own activation handles it. The swap should either complete or leave the installed menu exactly as live as it was, and a missing menu on either side should be skipped.

The observer's change method does the menu swap in one straight run inside a try block. It reads the installed menu from the panel, switches all strobes on that menu off, asks vPopupMenu for the new menu, switches all strobes on the new menu on, and installs the new menu with panel.setPopupMenu. A WriteLockException is rethrown and any other exception is logged. Both strobe calls use strobe.getLastOwnerTransaction(), and the doc comment explains that switching off comes first on purpose, so only the installed menu's items stay active.

The weakness is what happens when the run stops in the middle. The old menu's strobes are already off by the time popupMenuValue(r) is called. If that call throws, the catch logs it, but nothing switches the old menu back on. The panel still shows the old menu, yet none of its items follow changes any more. The same happens if switching on the new menu or setPopupMenu fails. Worse, if the new menu's strobes were partly or fully switched on before the failure, that menu is not installed but its items stay live. For a WriteLockException the picture is the same, except the exception leaves the method.

A second gap is the null case. setStrobeActive checks panel.getPopupMenu() for null before touching its strobes, which suggests a panel can have no popup menu. change makes no such check. For the very first swap, the old menu is probably null, and StrobeUtils.setAllStrobesActive probably fails when handed null. That exception is caught and logged, and the new menu is never installed. The same question applies if popupMenuValue returns null.

I keep the documented order: off first, fetch, on, install. The code itself suggests a shortcut, which is to fetch the new menu before touching any strobes. That would avoid most rollback, but it breaks the ordering the comment insists on. Fetching may depend on the old items already being quiet, and I don't want to change that behaviour. So I track what has been touched and undo it. I hoist the transaction into a local t, read once, and use it for every strobe call, including the undo. That keeps one transaction per swap, as today. I also hoist menu and newMenu out of the try so the catch blocks can see them, and add two flags. One records that the old menu's strobes may have been switched off, the other that the new menu's strobes may have been switched on. Each flag is set just before its call, not after. A call that fails halfway has still changed some items, and switching the whole menu back is safe either way.

The undo goes into a private helper called from both catch blocks. It switches the new menu's strobes off first and the old menu's strobes back on second. This order matters when popupMenuValue returns the same object that is already installed. Then both flags refer to one menu, and ending with "on" leaves it live, which is its state before the swap. The helper catches and logs its own exceptions. That way the WriteLockException still reaches the caller, and other exceptions are still logged once under the change prefix, as before. The helper needs nothing new beyond StrobeUtils, Transaction and Log, which are already imported.

Whether the undo is right for a WriteLockException takes some thought. If the notification framework undoes strobe changes made in a transaction that hits a write lock, the undo is probably redundant but harmless. If it does not, the undo is what keeps the installed menu live while the transaction is retried. Either way the exception is still rethrown unchanged. The catch comment stays accurate, and I extend it to say the strobes are restored first.

Take the first example. Menu M1 is installed and popupMenuValue throws a RuntimeException. Today M1's strobes end up off, M1 stays on the panel, and a message is logged. With the new lines, the old-menu flag is true and the new-menu flag is false. The helper switches M1 back on, and the same message is logged. M1 is installed and live again. In the second example the panel has no menu and popupMenuValue returns M2. Today the off call probably fails on null, the failure is logged, and the panel keeps no menu. With the new lines the off step is skipped and M2's strobes are switched on. M2 is then installed, and the old-menu flag stays false.

If setPopupMenu itself throws, I assume it did not install the new menu. That is probably so, but it still has to be checked against BasicPanel. Under that assumption the undo leaves things consistent. The new menu is switched off, the old one is back on, and the old one is still installed. For a null newMenu the on step is skipped and setPopupMenu(null) is still called. That removes the menu, as the unchanged install line already would. The public surface is untouched. BasicPanel still builds the observer with the same constructor and calls setStrobeActive(t, flag), and both keep their current behaviour.

A test should pin down four things, using a vPopupMenu whose popupMenuValue can be made to throw. After a failed fetch, the installed menu's strobes are active again and the panel still holds it. A swap from no menu installs the new menu with its strobes on. A swap that returns the same menu leaves that menu active. A WriteLockException from the fetch still reaches the caller, after the old menu's strobes are back on.

The doc comment on change must also be updated. It now says the strobes are switched off before the fetch, and that claim stays true. But it should say that missing menus are skipped and that an incomplete swap restores the earlier strobe state. Without that, a reader could think a failure leaves strobes off, as it does today.

@@ -43,32 +43,76 @@
     /**
      * Order matters here. The strobes on the menu now shown are switched off before the new menu
      * is fetched, and then the new menu's strobes are switched on. This leaves only the installed
-     * menu's items active, and both steps use the strobe's last owner transaction.
+     * menu's items active, and every step uses the strobe's last owner transaction, read once per
+     * swap. A missing menu on either side is skipped. If the swap does not complete, the new menu's
+     * strobes are switched off again and the menu still on the panel is switched back on, so the
+     * installed menu stays exactly as live as it was before.
      */
     public void change(Requester r) throws WriteLockException
     {
+        Transaction t = strobe.getLastOwnerTransaction();
+	PopupMenu menu = panel.getPopupMenu();
+        PopupMenu newMenu = null;
+        //whether the strobes of each menu may have been switched away from their settled state
+        boolean oldTouched = false;
+        boolean newTouched = false;
         try
         {
-	    PopupMenu menu = panel.getPopupMenu();
             //turn off all the strobes on current menu. (both top-level and sub)
-            StrobeUtils.setAllStrobesActive(strobe.getLastOwnerTransaction(), menu, false);
+            if (menu != null)
+            {
+                oldTouched = true;
+                StrobeUtils.setAllStrobesActive(t, menu, false);
+            }
 
             //get the new menu .
-            PopupMenu newMenu = vPopupMenu.popupMenuValue(r);
+            newMenu = vPopupMenu.popupMenuValue(r);
             //turn on all the strobes on the new menu.
-            StrobeUtils.setAllStrobesActive(strobe.getLastOwnerTransaction(), newMenu, true);
+            if (newMenu != null)
+            {
+                newTouched = true;
+                StrobeUtils.setAllStrobesActive(t, newMenu, true);
+            }
             //set the new menu on the panel.
             panel.setPopupMenu(newMenu);
         }
 	catch (WriteLockException wle)
 	{
 	   // WriteLockException propagates to the caller. Every other exception is only logged and
-	   // never leaves change.
+	   // never leaves change. In both cases the strobes are restored first.
+	   restoreStrobes(t, menu, oldTouched, newMenu, newTouched);
 	   throw wle; //pass write lock failures on
 	}
         catch (Exception e)
         {
+            restoreStrobes(t, menu, oldTouched, newMenu, newTouched);
             Log.clog("VPopupMenuObserver.change: " + e.toString());
+        }
+    }
+
+    /**
+     * Undoes a menu swap that did not complete. The strobes of the new menu are switched off
+     * first and those of the menu still on the panel are switched back on afterwards, so a menu
+     * that is both the old and the new one ends up active. Failures here are only logged, so the
+     * exception that stopped the swap is the one that is handled by change.
+     */
+    private void restoreStrobes(Transaction t, PopupMenu menu, boolean oldTouched,
+                                PopupMenu newMenu, boolean newTouched)
+    {
+        try
+        {
+            if (newTouched)
+            {
+                StrobeUtils.setAllStrobesActive(t, newMenu, false);
+            }
+            if (oldTouched)
+            {
+                StrobeUtils.setAllStrobesActive(t, menu, true);
+            }
+        }
+        catch (Exception e)
+        {
+            Log.clog("VPopupMenuObserver.restoreStrobes: " + e.toString());
         }
     }
 
